The trade tests' shared Outcome answers a trade's questions but forgets them. It hands back a receipt phone and a fixed three-byte signature image, yet keeps no record that either was asked for, or of the sale details that came with a signature request. A test cannot check that a trade asked for a signature, asked only once, or skipped signing. It also cannot try a different signature image. Outcome should remember these requests and let a test choose the image. Its failure text should show the counts too.

Outcome plays the screen's part in a trade. It is at once the TradeCallback, the ReceiptCallback, the error, print-status and state listener, and a few others. It records results in completed and failed, progress texts in progress, and print and paper-out counts in printed and paperOut. The two questions a trade asks the screen before it can go on are answered on the spot. onReceiptReady calls trade.onSmsTelephone(receiptPhone). onSignRequired calls trade.onImageData(new byte[] { 1, 2, 3 }) and throws away the TradeInfoForSign it is handed.

So a test can see that a trade printed and how many times it hit paper-out, but not whether it asked for a signature. With the reader property norvedex.reader.signature set to none in freshReader, a test that sets it otherwise can only check that the trade finished. It cannot check that the signature step was reached, that it came once, or what amount or card the trade showed for signing. The image is also fixed inside the method, so no test can hand a different one.

I want Outcome to keep three things. The first is the details of each signature request, in order, as a list of TradeInfoForSign. The second is a count of receipt-phone requests. The third is a signature image the test can replace before running the trade. The image defaults to the same three bytes as today, so every existing trade, the check-in included, gets exactly what it gets now.

The list and count sit next to the existing state fields, in the same package-private style as printed and paperOut, so tests read them directly. I make the list final and initialised, like progress. The image is a plain byte[] field next to receiptPhone, since receiptPhone is already the way a test steers the receipt answer. Mirroring it keeps the two answers alike: set a field on the Outcome, then run.

Alongside answered() and failure(), which assert and return, I add two checks. signedFor() asserts that exactly one signature request came and returns its details. assertNotSigned() asserts that none came. Both put the Outcome's own text in the message, as checkIn does with "check-in: " + o. I considered a helper that returns the list without checking. Tests can read signRequests for that, and a helper that fails with the whole Outcome shown is the part that saves each test the boilerplate.

For receipts, a count is enough. onReceiptReady gets only an EmvListener, with no details to keep. The field is plain enough that tests can compare it with assertEquals without a helper.

The failure text matters because that is where a wrong trade gets diagnosed. toString today gives completed code and description, failed description and progress. I add the two counts between the failure text and progress. That keeps progress, the longest part, at the end. The sizes are enough there; printing each TradeInfoForSign would depend on a toString I have not checked. This changes only the wording of assertion messages, and the task asks for it. No trade behaviour depends on it.

Take a check-in under the present lines. The Outcome reads something like "completed=00/<description> failed=null progress=[...]", and if the check-in answered a code other than 00, the message starts "check-in: " followed by that. Under the new lines the same Outcome reads "completed=00/<description> failed=null signRequests=0 receiptRequests=0 progress=[...]". A check-in should ask neither question, so both counts are 0 and the result is unchanged.

Now take a sale where the reader asks for a signature. Today onImageData receives {1, 2, 3} and a test learns nothing more. With the new lines and no field touched, onImageData still receives {1, 2, 3}, and afterwards signRequests holds one TradeInfoForSign, so signedFor() returns it. If the test first sets o.signature = new byte[] { 9, 9 }, the trade receives {9, 9}. If the trade unexpectedly asks twice, signedFor() fails with "signature requests: ..." followed by the Outcome's text, with expected 1 and actual 2.

There are a few edge cases. A test that sets signature to null passes null to onImageData. I don't document that as a way to decline, because I don't know how SignData treats it. The list is per Outcome, and run uses whichever Outcome it is handed, so requests from one trade carry into the next only if a test reuses an Outcome, which checkIn does not, since it builds a fresh one. Requests are recorded before the answer goes back, so a trade that fails while handling the image still shows that it asked. Callbacks may arrive on another thread than the looper-driving test thread. Reads happen only after await returns, as they already do for completed and failed, so I add no synchronisation.

Some comments become false and need mending. The file header says Outcome answers requests for a receipt phone, a signature and paper-out; it should also say that the requests are kept and the image can be chosen. The Outcome class comment says it records the result and answers the questions; it now also records the questions. The comment inside onSignRequired about three fixed bytes no longer holds. The toString comment should list the new counts.

A test built on this should pin down a few things. A signing sale, with the signature property set to make the reader ask, yields exactly one request via signedFor(). A sale with signature none passes assertNotSigned(). A custom image is what the trade carries on with, as far as the server stand-in reports it. The existing error-path tests call startServer, freshReader, checkIn, context, run and checkInElsewhere as before. None of those signatures change, so they compile and behave the same.

@@ -4,7 +4,9 @@
  * run by constructing a TradeDispatcher, then driving Robolectric's main looper until the Outcome
  * holds a result. checkIn must follow freshReader so the reader gets the keys later trades use;
  * checkInElsewhere then changes the server's keys without the reader knowing. Outcome records what
- * the trade reports and answers its requests for a receipt phone, a signature and paper-out.
+ * the trade reports and answers its requests for a receipt phone, a signature and paper-out; it
+ * also keeps the receipt and signature requests it was asked, so a test can check whether and how
+ * often the trade asked, and a test may choose the signature image before the trade runs.
  */
 package com.norvedex.trade;
 
@@ -192,7 +194,10 @@
 		assertTrue(new String(reply, "ISO-8859-1").contains("\"return_code\":\"00\""));
 	}
 
-	/** The screen's side of a trade: records the result and answers the trade's questions. */
+	/**
+	 * The screen's side of a trade: records the result, keeps the questions the trade asks and
+	 * answers them.
+	 */
 	static class Outcome implements TradeCallback, TradeResultListener, ReceiptCallback, ErrorListener,
 			PrintStatusListener, TradeStateListener, MessageListener, CompletionListener {
 		/**
@@ -212,6 +217,19 @@
 		 * Null unless a test sets it; onReceiptReady hands it back as the e-receipt phone.
 		 */
 		String receiptPhone;
+		/**
+		 * Handed back as the image for every signature request; a test may replace it before the
+		 * trade runs. Defaults to the three bytes the trades have always been given.
+		 */
+		byte[] signature = new byte[] { 1, 2, 3 };
+		/**
+		 * The sale details of each signature request, in the order the trade asked.
+		 */
+		final List<TradeInfoForSign> signRequests = new ArrayList<TradeInfoForSign>();
+		/**
+		 * How many times the trade asked for a receipt phone.
+		 */
+		int receiptRequests;
 
 		public void onStart() {
 			started = true;
@@ -250,12 +268,15 @@
 		}
 
 		public void onReceiptReady(EmvListener trade) {
+			receiptRequests++;
 			trade.onSmsTelephone(receiptPhone);
 		}
 
 		public void onSignRequired(SignData trade, TradeInfoForSign info) {
-			// Any signature request is answered with three fixed bytes as the image.
-			trade.onImageData(new byte[] { 1, 2, 3 });
+			// Each request is kept before it is answered, so a trade that fails on the image still
+			// shows it asked; the answer is the outcome's signature image.
+			signRequests.add(info);
+			trade.onImageData(signature);
 		}
 
 		public void onPrintStart() {
@@ -293,11 +314,28 @@
 		}
 
 		/**
-		 * Used in assertion messages: server code and description, failure text and progress.
+		 * The details of the trade's only signature request; fails unless exactly one came.
+		 */
+		TradeInfoForSign signedFor() {
+			assertEquals("signature requests: " + this, 1, signRequests.size());
+			return signRequests.get(0);
+		}
+
+		/**
+		 * Fails if the trade asked for a signature at all.
+		 */
+		void assertNotSigned() {
+			assertTrue("expected no signature request: " + this, signRequests.isEmpty());
+		}
+
+		/**
+		 * Used in assertion messages: server code and description, failure text, the counts of
+		 * signature and receipt requests, and progress.
 		 */
 		public String toString() {
 			return "completed=" + (completed == null ? null : completed.getServerReturnCode() + "/" + completed.getResultDescription())
-					+ " failed=" + (failed == null ? null : failed.getFailedDescription()) + " progress=" + progress;
+					+ " failed=" + (failed == null ? null : failed.getFailedDescription()) + " signRequests="
+					+ signRequests.size() + " receiptRequests=" + receiptRequests + " progress=" + progress;
 		}
 	}
 }
